When one of the parameter-dialog tests fails, the failure says almost nothing about the cause. The read-only test runs four different situations through the same two asserts, and the type test runs enum and boolean through the same asserts. A red run does not say which case broke. If a description-cell click opens no form, the helper fails with a bare index error or quietly hands back an older dialog. A refused or unclosed dialog does not show the tips it raised. Every failure should name its case and show the state that explains it, and no check may get weaker.

Today `dialog(parent, row)` clicks the `configdescriptionshow` cell and takes the last entry of `parent.shownForms()`. It resolves that page id through `parent.getView` and casts the result. Nothing checks that the click actually added a form. If the click is refused, the list may be empty, and `get(size() - 1)` then fails with an index-out-of-bounds error that never mentions the row or the click. If earlier dialogs exist, the helper returns the previous dialog instead. The test then goes on to assert against the wrong form, and the failure points somewhere misleading. If the page id does not resolve, the null surfaces later as a NullPointerException inside whichever assertion touches it first.

I record the shown-form count before the click and assert that it grew. The assertion message carries the row number, the before and after counts, and `parent.notifications()`. If the cell click was refused with a tip, that tip then appears right in the failure. Then I assert that the resolved view is not null, naming the page id and the row. Both checks are diagnostics in spirit, but they are also strictly tighter than before. A helper that silently returned a stale dialog was a hole, and closing it loosens nothing. This needs `assertNotNull`, which the file does not import yet, so that import is added next to the other static asserts.

In `typeShowsItsFieldAndDescription`, the loop runs over `{"enum", "下拉列表"}` and `{"boolean", "布尔"}` with identical asserts and no messages. Suppose boolean shows the entity field by mistake. The report today is just "expected: <false> but was: <true>", and it cannot be told apart from the same failure for enum. I add the type code `c[0]` to each message. The tip check is the weakest spot. It casts `controlMetadata("attribute").get("tips")` to a map and calls `startsWith` on the content. A missing tips entry gives a NullPointerException, and a wrong text gives a bare false. I split the lookup so that a missing tips map and missing content each get their own `assertNotNull`. The `startsWith` assert then prints the actual tip text. With type `boolean` and a tip of, say, "返回结果类型为下拉列表时…", the old report says only that a true was expected. The new one says the attribute tip for type boolean was that text, and the wrong phrase is obvious.

The `DynamicObject` and `date` branches of the same test get short messages too. Their visibility and description asserts then say which type was selected.

In `okReturnsTheTypeAndTheDialogShowsItAgain`, the first thing checked after `d.click("btnok")` is `assertTrue(d.isClosed())`. The most likely reason the dialog stays open is that btnok was refused with a tip, for example when the entity did not take. So the message includes `d.notifications()`. A failure then reads "btnok did not close the dialog; notifications [tip: 请选择“实体”。]" instead of a bare false.

In `okWithoutTypeListOrEntityIsRefused`, the notification list is already compared exactly, so its failure message is fine. The two closing asserts, `assertFalse(d.isClosed())` and `assertNull(d.returnedData())`, get messages, and the null check reports what was actually returned.

The read-only test is the largest gap. It builds `List.of(dialog(v, 1), dialog(open(home, sub...), 0), dialog(open(home, preset...), 0), dialog(viewed view, 0))` and loops over anonymous views. A failure of `isEnabled("btnok")` could be the non-custom row, the subscribed event, the preset event or the viewed parent, and nothing in the report tells them apart. I considered iterating by index over the list and keeping a parallel array of labels. That keeps the two lists in sync by position only, which is fragile. I also considered `Map.of`, but its iteration order is unspecified, and I would rather keep the report order predictable. A `LinkedHashMap` filled with four `put` calls keeps the labels next to the views they describe.

Ordering matters because `dialog` relies on the last shown form. The `put` calls run in the same sequence as the old `List.of` arguments: row 1 of `v`, then the subscribed event, the preset event and the viewed parent. So every dialog is still taken immediately after its own click. This needs `java.util.LinkedHashMap`. The loop asserts both `type` and `btnok` for every entry, exactly as before, with the label in each message. The single positive check on `dialog(v, 0)` also gets a message saying it is the custom row of an editable event.

The comment above the read-only loop stays accurate and gains a note that each case is labelled. The helper's comment gains a sentence on why the count must grow, so no comment becomes false. The file header's remark that `dialog()` has to run straight after the click still holds.

Nothing changes in what the tests assert, only in what they report, except for the two new guards in `dialog` and the two new `assertNotNull` checks on the attribute tip. Those guards can only fail where the old code would have thrown or checked the wrong dialog. Every existing assertion keeps its condition. The helper's signature and return value are unchanged for callers that get a dialog today.

@@ -15,9 +15,11 @@
 import static kd.bos.bec.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +43,18 @@
     }
 
     static FormView dialog(FormView parent, int row) {
+        int before = parent.shownForms().size();
         parent.cellClick("config", "configdescriptionshow", row);
         // The last entry of shownForms is the form the cell click just showed; its page id
-        // resolves the child view.
-        return (FormView) parent.getView(parent.shownForms().get(parent.shownForms().size() - 1).getPageId());
+        // resolves the child view. A click that shows nothing would otherwise hand back an older
+        // dialog or fail on an empty list, so the count has to grow and the page id has to resolve.
+        int after = parent.shownForms().size();
+        assertTrue(after > before, "clicking configdescriptionshow on row " + row + " showed no form; shown forms "
+            + before + " -> " + after + ", notifications " + parent.notifications());
+        String pageId = parent.shownForms().get(after - 1).getPageId();
+        FormView child = (FormView) parent.getView(pageId);
+        assertNotNull(child, "no view for page " + pageId + " shown from row " + row);
+        return child;
     }
 
     static FormView newRowDialog() {
@@ -59,21 +69,27 @@
     void typeShowsItsFieldAndDescription() {
         FormView d = newRowDialog();
         d.input("type", "DynamicObject");
-        assertTrue(d.isVisible("entityid"));
-        assertFalse(d.isVisible("attribute"));
-        assertEquals("返回结果类型为：实体", d.getModel().getValue("description").toString());
+        assertTrue(d.isVisible("entityid"), "entityid should be shown for type DynamicObject");
+        assertFalse(d.isVisible("attribute"), "attribute should be hidden for type DynamicObject");
+        assertEquals("返回结果类型为：实体", d.getModel().getValue("description").toString(),
+            "description for type DynamicObject");
         // enum and boolean both hide the entity field and show attribute, whose tip text is only
         // checked to start with a phrase naming the type.
         for (String[] c : new String[][] {{"enum", "下拉列表"}, {"boolean", "布尔"}}) {
             d.input("type", c[0]);
-            assertFalse(d.isVisible("entityid"));
-            assertTrue(d.isVisible("attribute"));
-            Object tip = ((Map<?, ?>) d.controlMetadata("attribute").get("tips")).get("content");
-            assertTrue(tip.toString().startsWith("返回结果类型为" + c[1] + "时"));
+            assertFalse(d.isVisible("entityid"), "entityid should be hidden for type " + c[0]);
+            assertTrue(d.isVisible("attribute"), "attribute should be shown for type " + c[0]);
+            Map<?, ?> tips = (Map<?, ?>) d.controlMetadata("attribute").get("tips");
+            assertNotNull(tips, "attribute has no tips metadata for type " + c[0]);
+            Object tip = tips.get("content");
+            assertNotNull(tip, "attribute tips have no content for type " + c[0]);
+            assertTrue(tip.toString().startsWith("返回结果类型为" + c[1] + "时"),
+                "attribute tip for type " + c[0] + " was: " + tip);
         }
         d.input("type", "date");
-        assertFalse(d.isVisible("attribute"));
-        assertEquals("返回结果类型为：日期", d.getModel().getValue("description").toString());
+        assertFalse(d.isVisible("attribute"), "attribute should be hidden for type date");
+        assertEquals("返回结果类型为：日期", d.getModel().getValue("description").toString(),
+            "description for type date");
     }
 
     @Test
@@ -84,7 +100,7 @@
         d.input("entityid", meta.getPkValue());
         d.click("btnok");
 
-        assertTrue(d.isClosed());
+        assertTrue(d.isClosed(), "btnok did not close the dialog; notifications " + d.notifications());
         FormView parent = (FormView) d.getParentView();
         // The parent row gets the description as a zh_CN locale map and the whole setting as JSON
         // in configtype, where entityid holds the form number bec_testbill instead of the meta's
@@ -109,8 +125,8 @@
         d.input("type", "DynamicObject");
         d.click("btnok");
         assertEquals(List.of("tip: 请选择“返回结果类型”。", "tip: 请按要求填写“列表结果集”。", "tip: 请选择“实体”。"), d.notifications());
-        assertFalse(d.isClosed());
-        assertNull(d.returnedData());
+        assertFalse(d.isClosed(), "a refused btnok must leave the dialog open");
+        assertNull(d.returnedData(), "a refused btnok still returned " + d.returnedData());
     }
 
     @Test
@@ -133,14 +149,19 @@
         FormView v = open(home, plain.getPkValue());
         // Only the custom row of an unsubscribed, non-preset event opened for editing gives a
         // dialog with type enabled.
-        assertTrue(dialog(v, 0).isEnabled("type"));
+        assertTrue(dialog(v, 0).isEnabled("type"), "type should be enabled for the custom row of an editable event");
 
         // The non-custom row, the subscribed event, the preset event and the viewed parent each
-        // have to lock both type and btnok.
-        for (FormView d : List.of(dialog(v, 1), dialog(open(home, sub.getPkValue()), 0),
-            dialog(open(home, preset.getPkValue()), 0), dialog((FormView) home.getView(viewed.getPageId()), 0))) {
-            assertFalse(d.isEnabled("type"));
-            assertFalse(d.isEnabled("btnok"));
+        // have to lock both type and btnok; each case is labelled so a failure names it. The
+        // dialogs are still opened one after another in this order.
+        Map<String, FormView> locked = new LinkedHashMap<>();
+        locked.put("non-custom row", dialog(v, 1));
+        locked.put("subscribed event", dialog(open(home, sub.getPkValue()), 0));
+        locked.put("preset event", dialog(open(home, preset.getPkValue()), 0));
+        locked.put("viewed parent", dialog((FormView) home.getView(viewed.getPageId()), 0));
+        for (Map.Entry<String, FormView> e : locked.entrySet()) {
+            assertFalse(e.getValue().isEnabled("type"), "type should be locked for the " + e.getKey());
+            assertFalse(e.getValue().isEnabled("btnok"), "btnok should be locked for the " + e.getKey());
         }
     }
 }
